In the rant category list, tapping an item whose jump type is 0 opens its recommend list. Tapping an item with any other jump type does nothing, and the screen that shows the list never learns that the tap happened. That screen should be able to opt in to receiving those taps, with the tapped category, so it can decide what to do for jump types the list does not handle itself. Jump type 0 must keep opening the recommend list as it does now, and a screen that does not opt in must see no difference.

The click handler on each item makes one decision: if `CommonUtil.equal(categoryV2.rant_jump_type, 0)` holds, it calls `IMUIHelper.jumpToRantRecommendList` with the entry's id, the context and the title. There is no other branch. An entry with a different jump type still gets a click listener, but its tap ends in a condition that is false and nothing follows. The class comment says as much, so this is known behaviour, but it leaves a hosting screen no way to act on such an entry.

The need comes from the data as much as from the code. A jump type field exists so that different entries can lead to different places, and this adapter understands only one of its values. I don't know from these lines what the other values mean, and I don't want to guess destinations for them. What the adapter can do honestly is report that an entry it does not handle was tapped, and leave the meaning to whoever does know it.

So I add a small callback interface, `OnOtherJumpTypeListener`, with one method that receives the tapped `RantCategoryV2`, and a setter for it on the adapter. The obvious alternative is to extend the condition in the handler with more cases and more `IMUIHelper` calls. That needs knowledge of each type, and probably of the screen as well, and it grows with every new value. Another option is a general item click callback that fires for every tap, but then a host would have to repeat the check for 0 to avoid acting on a tap that has already opened the recommend list. Restricting the callback to the unhandled types keeps the two responsibilities apart.

I use a setter rather than a third constructor parameter because the callback is optional. `RantCategoryActivity` builds the adapter with a recycler and itself, and that call has to compile and behave as it does today. With the two-argument constructor untouched and the new field starting as null, that screen gets exactly the present behaviour until it chooses to register something.

Take an entry with jump type 0. Under the present lines the comparison is true and the recommend list opens with that entry's id and title; under the new lines the same call runs with the same arguments, and the callback is not invoked even if one is set. Now take an entry with jump type 2. Today the comparison is false and the tap is lost. Afterwards, with a listener registered, `onOtherJumpType` is called once with that entry; with none registered, the second condition is false too and the tap is still ignored.

The timing of registration deserves a thought. The handler reads the adapter's field when the tap happens, not when the item is bound, so a listener set after items are already on screen takes effect for them immediately, with no need to rebind. Passing null to the setter returns the adapter to ignoring those taps. An entry whose jump type is missing depends on how `CommonUtil.equal` treats null; it probably compares as not equal to 0, in which case the entry reaches the listener as well. That is worth checking, and a host should be prepared to look at the field before acting on it.

Handing over the whole category, rather than just its jump type, matters because a host will probably need the id or title to build its own navigation, much as the existing call does. The comments need care too: the class comment's statement that other jump types do nothing becomes only conditionally true, and so does the remark in the handler that only type 0 navigates. Both should describe the new split.

A test should pin down four cases: type 0 with a listener set opens the recommend list and leaves the listener alone; another type with a listener delivers the same category object exactly once; another type without a listener does nothing and does not throw; and a listener registered after binding still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows RantCategoryV2 entries as a RecyclerView of icon-and-name items, all built from one
  * layout. Binding sets the name, loads the image and attaches a click listener. The listener opens
- * the recommend list only for jump type 0, and taps on items with any other jump type do nothing.
+ * the recommend list for jump type 0. A tap on an item with any other jump type is handed to the
+ * listener set through setOnOtherJumpTypeListener; while none is set, such a tap does nothing.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -21,8 +22,21 @@
 import com.telvivio.swapshop.util.CommonUtil;
 
 public class RantCategoryItemAdapter extends ScrollNotDownloadImageRecycleViewAdapter<RantCategoryV2> {
+    // Null until the host asks for the taps this adapter does not handle itself.
+    private OnOtherJumpTypeListener otherJumpTypeListener;
+
     public RantCategoryItemAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
+    }
+
+    /**
+     * Sets who is told about taps on items whose jump type is not 0. It is read at tap time, so
+     * items already on screen follow the change without being bound again.
+     *
+     * @param listener the receiver, or null to ignore those taps
+     */
+    public void setOnOtherJumpTypeListener(OnOtherJumpTypeListener listener) {
+        otherJumpTypeListener = listener;
     }
 
     @Override
@@ -43,12 +57,27 @@
         rantCategoryItemHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only jump type 0 navigates, using this entry's id and title.
+                // Jump type 0 navigates here, using this entry's id and title; any other type is
+                // left to the host, if it has set a listener.
                 if (CommonUtil.equal(categoryV2.rant_jump_type, 0)) {
                     IMUIHelper.jumpToRantRecommendList(categoryV2.rant_category_id, mContext, categoryV2.rant_category_title);
+                } else if (otherJumpTypeListener != null) {
+                    otherJumpTypeListener.onOtherJumpType(categoryV2);
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on items whose jump type this adapter does not handle itself.
+     */
+    public interface OnOtherJumpTypeListener {
+        /**
+         * Called once per tap; never called for jump type 0, which opens the recommend list.
+         *
+         * @param category the tapped entry, with its jump type, id and title
+         */
+        void onOtherJumpType(RantCategoryV2 category);
     }
 
     /**
